Incoming live-room chat can reach listeners in the wrong order, because each element is passed on whenever its sender's profile lookup happens to return. If that lookup fails, the text is silently lost, and so is a notice that the group was deleted, though neither truly needs the profile. Messages should reach listeners in the order the batch is walked, across batches too. Text whose lookup fails should still arrive, using the name and avatar it carries. Deletion notices should not depend on a profile. A lookup that never answers must not hold chat up for more than a few seconds.

The weakness is in parseIMMessage. It walks a batch from the last index to the first, marks each message read, and then, for every non-null element from another user, calls getSenderProfile and does all the dispatching inside that call's onSuccess. The walk therefore fixes only the order in which lookups start. The order in which listeners hear anything is the order in which the lookups finish.

Take a batch of two texts from different senders, "second" at index 0 and "first" at index 1. The lookup for "first" starts first. If the profile for "second" comes back sooner, perhaps because the SDK already holds it, listeners receive "second" and then "first". With the new code "second" is marked as ready but stays behind "first", and both go out in walk order once "first" has its answer.

The second weakness is the empty onError. Suppose a text from sender "42" carries userAction 5, nickName "Ann" and msg "hi", and the lookup fails. Today nothing happens at all: the message is already marked read and no listener ever learns of it. Yet handleCustomTextMsg already falls back to the payload's nickName and headPic when the profile's fields are empty, so the data needed to show the message is there. Under the new lines the same input yields command 5, name "Ann", sender id 42 and content "hi".

The deletion notice suffers in the same way, and with less excuse. The GroupSystem branch reads only the subtype and the group id from the element and never touches the profile, but it sits inside onSuccess. A system notice is probably not sent by an ordinary user, so a profile lookup for its sender looks especially likely to come back with an error. A viewer would then stay in a room that no longer exists.

This matters to the screens that use the class. LivePlayer registers itself as a listener, and AuctionLiveWorkDetailActivity implements onGroupDelete, so both depend on what comes out of this one dispatch point. Neither has to change, since the listener interface and the public methods keep their shape.

My approach is a first-in, first-out queue of received messages. parseIMMessage appends each message from another user in walk order. A message with a text element starts a lookup; any other is ready at once. Whenever a message becomes ready, I dispatch from the head for as long as the head is ready. Lookups still run side by side, so a batch waits roughly for its slowest answer and not for the sum of them.

I consider two simpler routes. Dispatching immediately with the payload's name would give perfect order, but it drops the existing preference for the fetched profile, so names and avatars would change in cases that work today. Chaining lookups, each started when the previous one finishes, also keeps order, but a busy room would fall steadily behind. The queue keeps the profile preference and the parallel lookups.

One queue for everything, and not one per group, is deliberate. A deletion notice takes its group id from the element, while text takes it from the conversation's peer, so the two probably arrive under different conversations. Splitting by conversation would let a deletion overtake the last texts of the same room. The price is that a slow lookup in one group delays another group, which I accept because that delay is bounded.

The bound is necessary. Today a lookup that never answers costs one element; with a queue it would block every message behind it for good. So each lookup gets a 3000 millisecond timer on the main looper, after which the message goes ahead without a profile. The timers start as the lookups start, so several stuck lookups in one batch expire at about the same moment. An answer that arrives after the timer finds the message already resolved and is ignored, which prevents a second delivery.

The lookup moves from per element to per message. All elements of a message share one sender, so a message with two text elements needs one profile and not two requests that could finish apart or half fail. The elements are then dispatched in index order. Element types that nobody handles no longer cause a request, since only text uses the answer.

For the missing profile I pass the message's own sender into handleCustomTextMsg and use it as the sender id when the profile is null. I prefer that to the userId inside the JSON, because the sender comes from the SDK's envelope and is already what the filter for the user's own messages compares. When a profile is present, the identifier, nickname and avatar rules remain as they stand. A non-numeric sender still fails in Long.valueOf, is caught, and the message is dropped as before.

Two control-flow details need care. The SDK might answer synchronously, so a message has to be in the queue before its lookup starts. A listener might also cause another message to become ready while dispatching is under way; a flag makes the nested call return and leaves the work to the outer loop, so the elements of one message are never interleaved with another's. The flag is reset in a finally block, because a listener throwing from onGroupDelete would otherwise silence the queue permanently.

On threads, the listeners map is a plain HashMap without locking, so the class already assumes a single thread. The SDK probably delivers its callbacks on the main thread, and the timer runs there too, which keeps the queue under the same assumption. That threading still has to be checked against the SDK version in use; if it proves wrong, the map needs attention just as much as the queue.

Tests should hold the lookups and release them in reverse, expecting walk order, and repeat that across two batches. They should fail a lookup and expect the payload's name, avatar and the envelope sender's id, and deliver a deletion notice without any lookup being made. One test should let the 3000 milliseconds pass, see the message arrive, then release the late answer and see nothing more. Messages from the current user should still be marked read and never dispatched.

@@ -3,11 +3,14 @@
  * listeners keyed by group id. Outgoing actions become a JSON text element that carries a command
  * code and the current user's id, nickname and avatar. Each is sent with offline push disabled,
  * and the send result goes to that group's listeners. Incoming batches arrive through
- * onNewMessages and are marked read. For each element from another user, the sender profile is
- * fetched before text payloads are decoded or group-deletion notices are dispatched.
+ * onNewMessages and are marked read. Messages from other users pass through a queue that keeps
+ * them in order: text waits for its sender profile, or for that lookup to fail or time out, while
+ * group-deletion notices need no profile and wait only for the messages ahead of them.
  */
 package com.alrimex.business.live;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,11 +58,44 @@
     private Map<String, List<ChatGroupListener>> listeners = new HashMap<String, List<ChatGroupListener>>();
 
     /**
+     * Longest wait for a sender profile, in milliseconds. After it the message is delivered
+     * without one, so that a lookup that never answers cannot block the messages behind it.
+     */
+    private static final long PROFILE_TIMEOUT_MS = 3000;
+
+    /**
+     * Received messages not yet handed to listeners, oldest first. Like the listener map it is not
+     * synchronized and is meant to be used from the main thread only.
+     */
+    private final LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while dispatchPending is running, so that a nested call leaves the work to the outer one.
+     */
+    private boolean dispatching = false;
+
+    /**
      * Holder idiom: the instance is built when getInstance first touches Holder, and class
      * initialization guarantees it is built once.
      */
     private static class Holder {
         private static ChatGroupMgr instance = new ChatGroupMgr();
+    }
+
+    /**
+     * A received message waiting for its turn. Once resolved, a null profile means that none was
+     * needed or that none could be fetched.
+     */
+    private static class PendingMessage {
+        private final TIMMessage message;
+        private TIMUserProfile profile;
+        private boolean resolved;
+
+        private PendingMessage(TIMMessage message) {
+            this.message = message;
+        }
     }
 
     /**
@@ -306,52 +343,127 @@
     }
 
     /**
-     * Walks the batch from the last index to the first, but delivery order depends on when each
-     * asynchronous profile lookup returns. A lookup is made per element, and a failed lookup
-     * silently drops that element.
+     * Walks the batch from the last index to the first and queues the messages in that order, which
+     * is also the order of delivery. One profile lookup is made per message, and only for messages
+     * that hold text.
      */
     private void parseIMMessage(List<TIMMessage> msgs) {
         for (int i = msgs.size() - 1; i >= 0; i--) {
-            final TIMMessage currMsg = msgs.get(i);
+            TIMMessage currMsg = msgs.get(i);
 
             // Marking read happens before any filtering, so the user's own messages and unhandled
             // element types are marked too.
             setReadMessage(currMsg);
-            for(int j = 0; j < currMsg.getElementCount(); ++j) {
-               if (currMsg.getElement(j) != null) {
-                   final TIMElem elem = currMsg.getElement(j);
-                   final TIMElemType type = elem.getType();
-
-                   // Elements sent by the current user are skipped, so the user's own sends never
-                   // come back through onReceiveMsg.
-                   if (!currMsg.getSender().equals(TCUserInfoMgr.getInstance().getUserId())) {
-                       currMsg.getSenderProfile(new TIMValueCallBack<TIMUserProfile>() {
-                           @Override
-                           public void onError(int i, String s) {
-
-                           }
-
-                           @Override
-                           public void onSuccess(TIMUserProfile timUserProfile) {
-                               if (currMsg.getConversation() != null) {
-                                   // Text is dispatched only when the conversation has a peer, and
-                                   // that peer serves as the group id for listener lookup.
-                                   if (type == TIMElemType.Text && currMsg.getConversation().getPeer() != null) {
-                                       handleCustomTextMsg(currMsg.getConversation().getPeer(), elem, timUserProfile);
-                                   }
-                                   // Of the group system subtypes, only deletion is acted on; any
-                                   // other subtype is only logged.
-                                   if (type == TIMElemType.GroupSystem) {
-                                       MyLog.e(TAG, "group sys msg type : "+((TIMGroupSystemElem)elem).getSubtype());
-                                       if (TIMGroupSystemElemType.TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE == ((TIMGroupSystemElem)elem).getSubtype()) {
-                                           notifyGroupDeleted(((TIMGroupSystemElem)elem).getGroupId());
-                                       }
-                                   }
-                               }
-                           }
-                       });
-                   }
-               }
+
+            // Messages sent by the current user are skipped, so the user's own sends never come
+            // back through onReceiveMsg.
+            if (currMsg.getSender().equals(TCUserInfoMgr.getInstance().getUserId())) {
+                continue;
+            }
+
+            // Queued before the lookup starts, since the lookup may answer synchronously.
+            PendingMessage pending = new PendingMessage(currMsg);
+            pendingMessages.addLast(pending);
+            if (hasTextElement(currMsg)) {
+                requestSenderProfile(pending);
+            } else {
+                resolvePending(pending, null);
+            }
+        }
+    }
+
+    private boolean hasTextElement(TIMMessage msg) {
+        for (int i = 0; i < msg.getElementCount(); ++i) {
+            TIMElem elem = msg.getElement(i);
+            if (elem != null && elem.getType() == TIMElemType.Text) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the message with the fetched profile, or with null when the lookup fails or takes
+     * longer than PROFILE_TIMEOUT_MS.
+     */
+    private void requestSenderProfile(final PendingMessage pending) {
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                resolvePending(pending, null);
+            }
+        };
+        handler.postDelayed(timeout, PROFILE_TIMEOUT_MS);
+
+        pending.message.getSenderProfile(new TIMValueCallBack<TIMUserProfile>() {
+            @Override
+            public void onError(int code, String desc) {
+                handler.removeCallbacks(timeout);
+                resolvePending(pending, null);
+            }
+
+            @Override
+            public void onSuccess(TIMUserProfile timUserProfile) {
+                handler.removeCallbacks(timeout);
+                resolvePending(pending, timUserProfile);
+            }
+        });
+    }
+
+    /**
+     * Only the first call for a message counts; an answer that comes after the timeout is ignored.
+     */
+    private void resolvePending(PendingMessage pending, TIMUserProfile profile) {
+        if (pending.resolved) {
+            return;
+        }
+        pending.profile = profile;
+        pending.resolved = true;
+        dispatchPending();
+    }
+
+    /**
+     * Delivers from the head of the queue and stops at the first message still waiting.
+     */
+    private void dispatchPending() {
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            while (!pendingMessages.isEmpty() && pendingMessages.getFirst().resolved) {
+                PendingMessage next = pendingMessages.removeFirst();
+                dispatchMessage(next.message, next.profile);
+            }
+        } finally {
+            dispatching = false;
+        }
+    }
+
+    private void dispatchMessage(TIMMessage msg, TIMUserProfile profile) {
+        TIMConversation conversation = msg.getConversation();
+        if (conversation == null) {
+            return;
+        }
+
+        for (int i = 0; i < msg.getElementCount(); ++i) {
+            TIMElem elem = msg.getElement(i);
+            if (elem == null) {
+                continue;
+            }
+
+            // Text is dispatched only when the conversation has a peer, and that peer serves as
+            // the group id for listener lookup.
+            if (elem.getType() == TIMElemType.Text && conversation.getPeer() != null) {
+                handleCustomTextMsg(conversation.getPeer(), elem, msg.getSender(), profile);
+            }
+            // Of the group system subtypes, only deletion is acted on; any other subtype is only
+            // logged.
+            if (elem.getType() == TIMElemType.GroupSystem) {
+                MyLog.e(TAG, "group sys msg type : "+((TIMGroupSystemElem)elem).getSubtype());
+                if (TIMGroupSystemElemType.TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE == ((TIMGroupSystemElem)elem).getSubtype()) {
+                    notifyGroupDeleted(((TIMGroupSystemElem)elem).getGroupId());
+                }
             }
         }
     }
@@ -455,20 +567,21 @@
 
     /**
      * Name and avatar prefer the fetched profile and fall back to the payload, so an empty profile
-     * nickname with payload nickName "Ann" yields "Ann". The sender id is the profile identifier
-     * parsed as a long, or 0 when empty. A non-numeric id or malformed JSON throws, is caught, and
-     * the message is dropped.
-     */
-    private void handleCustomTextMsg(String groupId, final TIMElem textElem, final TIMUserProfile profile) {
+     * nickname with payload nickName "Ann" yields "Ann". A null profile means the lookup gave
+     * nothing, and the payload is used for both. The sender id is the profile identifier, or the
+     * message's sender without a profile, parsed as a long, or 0 when empty. A non-numeric id or
+     * malformed JSON throws, is caught, and the message is dropped.
+     */
+    private void handleCustomTextMsg(String groupId, final TIMElem textElem, String sender, final TIMUserProfile profile) {
 
         try {
 
             TXMessage txMessage = JSON.parseObject(((TIMTextElem)textElem).getText(), TXMessage.class);
 
             int cmd = txMessage.getUserAction();
-            String uid = profile.getIdentifier();
-            String name = TextUtils.isEmpty(profile.getNickName()) ? txMessage.getNickName() : profile.getNickName();
-            String logo = TextUtils.isEmpty(profile.getFaceUrl()) ? txMessage.getHeadPic() : profile.getFaceUrl();
+            String uid = profile == null ? sender : profile.getIdentifier();
+            String name = profile == null || TextUtils.isEmpty(profile.getNickName()) ? txMessage.getNickName() : profile.getNickName();
+            String logo = profile == null || TextUtils.isEmpty(profile.getFaceUrl()) ? txMessage.getHeadPic() : profile.getFaceUrl();
             String content = txMessage.getMsg();
 
             notifyReceiveMessage(groupId, cmd, name, logo, TextUtils.isEmpty(uid) ? 0 : Long.valueOf(uid), content);
